The community side of the API is only half usable from coroutine code. Some group lists can be read either reactively or as a suspend call, but most reads of posts, comments, tags, group details and members, follow lists and reactions exist only as an Observable or Single, so a coroutine screen has to bridge between the two styles for a single page. Every community read that is reactive today should also be available in suspend form, sending the same request and yielding the same type. Existing calls must keep working unchanged, and the server must see nothing new.

The interface speaks two dialects. Its header says so: a method either returns an RxJava type or is a Kotlin suspend function, which appears here as an Object return with a trailing Continuation. For a few group reads both dialects exist. The comment on the user's group list calls that method the suspend twin of getUserGroups, and fetchRecommendedGroups reads discussion-recommend-group with nothing but a Continuation.

The coverage stops there in an arbitrary way. getGroupPosts, getUserPosts, getGroupMembers, getMentionUsers and getGroupPinnedPosts each return an Observable or a Single and have no suspend counterpart. A coroutine screen can therefore load its recommended groups directly, but needs an adapter or a blocking call to load the posts inside one of them. That gap is the actual need; nothing is wrong with the requests themselves.

I want to close it at the declaration level. Retrofit already knows how to serve a suspend method: it recognises the trailing Continuation, takes the reply type from it and resumes it with the decoded body. A second declaration with the same verb, path and keys is all it needs, and this file already uses that device. The alternative is wrapping each Observable at the call site, which spreads the same bridging code over every screen and makes cancellation depend on each wrapper getting it right. With the declared form, cancelling the coroutine cancels the HTTP call.

I also consider converting the reactive methods in place and decide against it. Changing a return type breaks whoever subscribes to it today, and the two kinds of caller will probably live side by side for a long time. Adding counterparts leaves each current signature alone, at the price of two declarations per endpoint that have to stay in step. I put that obligation into the header comment, so that someone adding a query key to one form knows the other needs it too.

For names I follow what is there. The existing counterparts use the fetch prefix, as in fetchRecommendedGroups, so getGroupPosts gains fetchGroupPosts and searchTags gains fetchTags. Reusing the old name with an extra parameter is legal Java, but an overload that differs only by a Continuation is easy to misread. One name departs from its twin on purpose: the call that returns a map from post id to a boolean becomes fetchLoveStatus, because a status is what it returns, and its comment names the reactive method it mirrors.

The scope is reads only. Posting, pinning, following and blocking stay as they are, since a one-off action is less painful to subscribe to than a paged list. One method in scope does not look like a read at first glance: getGroupJoinedStatus is a POST to discussion-my-group with a UserIdInfo body, yet what it does is ask for a list of statuses. Its suspend form has to be a POST with that same body, because turning it into a GET would be a different request.

A concrete case is the post list of a group. Today getGroupPosts("g7", 1, 20) describes GET discussion?groupId=g7&page=1&size=20 and hands back an Observable of List<Post>, and no method here gives a coroutine the same list. With the new declaration, fetchGroupPosts("g7", 1, 20, continuation) describes exactly that GET and resumes the continuation with a List<Post>. The server cannot tell the two apart.

Tags show why the fixed part of a path matters. searchTags("vegan") goes to discussion-tag?page=1&size=20 with key=vegan appended, so page and size are not open to the caller. fetchTags("vegan", continuation) keeps the literal query in its path and appends the same key. Offering page and size as parameters on the new form would be tempting, but then the twins would no longer be the same request, and whether the server honours other values is not something these declarations tell me.

Null handling has to match as well, because Retrofit drops a null query value. getMentionUsers("an", null) sends only prefix=an, and fetchMentionUsers("an", null, continuation) does the same, since its parent_id parameter stays nullable. The groupId and searchKey of the member list are nullable too, so they stay without @NotNull in the new form. Where the reactive form marks a value @NotNull, I carry the annotation over.

The types deserve the same literal treatment. getPostFollowers declares its size as a String while the paged lists use an int, and I keep the String in fetchPostFollowers and fetchPostReactions. An int would be neater, but a caller moving from one form to the other should not have to convert an argument, and a null String can be left out of the query while an int cannot. The Object return carries no @NotNull, as with fetchRecommendedGroups.

Errors change shape only for callers who choose the new form. A method declared with a bare body type signals a non-2xx reply through onError in RxJava, and the suspend form throws the same HttpException from the call instead. None of the new methods wraps its reply in Response, because none of the twins does, so nobody gains or loses access to a status code by switching.

One comment becomes false unless I touch it. The text above fetchMyGroups counts four calls on discussion-my-group and lists getGroupJoinedStatus as the one that POSTs. With a suspend form of that POST there are five, and both POST forms should be named. The header also gains the naming rule, worded to cover only reactive reads that have a counterpart, since some suspend reads here are probably not paired with anything.

Compatibility looks safe. ApiClient builds the service by passing ItbApi::class.java to createService, so there is no implementing class to extend there, and UpgradeProViewModel only takes the interface as a constructor value. The risk is a hand-written fake somewhere in the tests, which would stop compiling until it implements the new methods; that still has to be checked. Kotlin callers reach the new methods the way they probably already reach fetchRecommendedGroups.

A test should pin the pairing, not each endpoint by hand. With a mock web server, calling both forms with the same arguments and comparing method, path and body covers the requests, and a canned list checks that both decode to equal values. I would make sure it includes the joined-status POST, the tag search with its fixed page and size, the two follow lists with their different type values, and a null parent_id for mentions. Those are the places where a copied declaration is most likely to drift from its twin.

@@ -3,7 +3,10 @@
  * foods, recipes, meal plans, community posts, groups and follows, notifications, subscriptions,
  * sync and Fitbit. Each method either returns an RxJava Observable, Single or Completable, or is a
  * Kotlin suspend function, seen here as an Object return with a trailing Continuation that
- * Retrofit resumes with the decoded reply. Relative paths resolve against the client's base URL,
+ * Retrofit resumes with the decoded reply. Every reactive read of posts, comments, tags, groups and
+ * follows has a suspend counterpart whose name starts with fetch. The two send the same verb, path,
+ * keys and body and decode the same type, so a key added to one belongs in the other as well.
+ * Relative paths resolve against the client's base URL,
  * while exchangeFitbitToken and convertCurrency give absolute URLs, which Retrofit uses as
  * written. Many paths serve several methods that differ only in verb or in the query and form keys
  * they send, so a path alone does not identify a call.
@@ -340,8 +343,9 @@
     Observable<SpoonacularRecipe> getSpoonacularRecipe(@Query("id") String id);
 
     /**
-     * discussion-my-group serves four calls: this and getMyGroups page with GET, searchMyGroups
-     * adds userId and searchKey, and getGroupJoinedStatus POSTs a UserIdInfo body.
+     * discussion-my-group serves five calls: this and getMyGroups page with GET, searchMyGroups
+     * adds userId and searchKey, and getGroupJoinedStatus and its suspend form
+     * fetchGroupJoinedStatus POST a UserIdInfo body.
      */
     @GET("discussion-my-group")
     Object fetchMyGroups(@Query("page") int page, @Query("size") int size,
@@ -367,6 +371,31 @@
     @POST("discussion-my-group")
     @NotNull
     Observable<List<GroupJoinedStatus>> getGroupJoinedStatus(@Body @NotNull UserIdInfo userIdInfo);
+
+    /**
+     * Suspend form of getGroupJoinedStatus. It only reads, but the UserIdInfo travels as the body,
+     * so it is a POST like its twin.
+     */
+    @POST("discussion-my-group")
+    Object fetchGroupJoinedStatus(@Body @NotNull UserIdInfo userIdInfo,
+            @NotNull Continuation<? super List<GroupJoinedStatus>> continuation);
+
+    /**
+     * Suspend form of getFollowers, with the same type=1 fixed in the path. searchKey is declared
+     * non-null and is sent every time, even when it is empty.
+     */
+    @GET("user-follow?type=1")
+    Object fetchFollowers(@Query("userId") @NotNull String userId, @Query("searchKey") @NotNull String searchKey,
+            @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<CommunityUser>> continuation);
+
+    /**
+     * Suspend form of getFollowing; only the fixed type=2 separates it from fetchFollowers.
+     */
+    @GET("user-follow?type=2")
+    Object fetchFollowing(@Query("userId") @NotNull String userId, @Query("searchKey") @NotNull String searchKey,
+            @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<CommunityUser>> continuation);
 
     /**
      * goal and type go in the form body here, while removeFavorite sends the same two as query
@@ -396,6 +425,14 @@
     Single<List<Post>> getUserPosts(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Suspend form of getUserPosts. userId stays nullable as it is there, and a null one is left
+     * out of the query.
+     */
+    @GET("user-discussion")
+    Object fetchUserPosts(@Query("userId") String userId, @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
      * markGroupPostRead POSTs to the same path with groupId and discussionId in the query and no
      * body.
      */
@@ -411,6 +448,13 @@
     @NotNull
     Observable<List<Tag>> searchTags(@Query("key") @NotNull String key);
 
+    /**
+     * Suspend form of searchTags. page=1 and size=20 are fixed in the path here too, so both forms
+     * ask for the same first page.
+     */
+    @GET("discussion-tag?page=1&size=20")
+    Object fetchTags(@Query("key") @NotNull String key, @NotNull Continuation<? super List<Tag>> continuation);
+
     @DELETE("discussion")
     @NotNull
     Observable<PostResponse> deletePost(@Query("id") String id);
@@ -451,6 +495,52 @@
     Observable<List<Post>> getGroupPosts(@Query("groupId") String groupId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Suspend form of getPostsByCategory. This and the five methods after it all GET discussion
+     * and, like their reactive twins, are told apart only by the query keys they send.
+     */
+    @GET("discussion")
+    Object fetchPostsByCategory(@Query("category") @NotNull String category, @Query("page") int page,
+            @Query("size") int size, @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
+     * Suspend form of getComments. The parentId key is what makes the reply a list of comments
+     * rather than of posts.
+     */
+    @GET("discussion")
+    Object fetchComments(@Query("parentId") @NotNull String parentId, @Query("page") int page,
+            @Query("size") int size, @NotNull Continuation<? super List<Comment>> continuation);
+
+    /**
+     * Suspend form of getGroupPosts. A null groupId is dropped from the query, leaving only page
+     * and size.
+     */
+    @GET("discussion")
+    Object fetchGroupPosts(@Query("groupId") String groupId, @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
+     * Suspend form of getPost: the id key yields a single Post, not a list, and there is no paging.
+     */
+    @GET("discussion")
+    Object fetchPost(@Query("id") String id, @NotNull Continuation<? super Post> continuation);
+
+    /**
+     * Suspend form of getPostsByTag; fetchTags finds the tags themselves.
+     */
+    @GET("discussion")
+    Object fetchPostsByTag(@Query("tag") @NotNull String tag, @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
+     * Suspend form of getFilteredPosts. The three filters are non-null strings sent every time, so
+     * a caller that wants only one of them still passes all three.
+     */
+    @GET("discussion")
+    Object fetchFilteredPosts(@Query("similar") @NotNull String similar, @Query("mine") @NotNull String mine,
+            @Query("favorite") @NotNull String favorite, @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
      * category=creators is fixed in the path, so this reads the same meal-plan path as
      * getMealPlans but decodes creators rather than plans.
      */
@@ -501,6 +591,14 @@
             @Query("size") int size);
 
     /**
+     * Suspend form of getMealPlanPosts: the posts about one meal plan, read from their own path
+     * rather than from discussion.
+     */
+    @GET("meal-plan-discussion")
+    Object fetchMealPlanPosts(@Query("meal_plan_id") @NotNull String mealPlanId, @Query("page") int page,
+            @Query("size") int size, @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
      * Suspend twin of getUserGroups, with the same path and query values, resumed with the list
      * instead of emitting it.
      */
@@ -547,6 +645,20 @@
     Observable<List<Post>> getGroupPinnedPosts(@Query("groupId") String groupId);
 
     /**
+     * Suspend form of getGroupPinnedPosts. A null groupId is dropped from the query, which makes
+     * the request the same as that of fetchTopPosts.
+     */
+    @GET("discussion-top")
+    Object fetchGroupPinnedPosts(@Query("groupId") String groupId,
+            @NotNull Continuation<? super List<Post>> continuation);
+
+    /**
+     * Suspend form of getTopPosts: discussion-top with no groupId and no paging.
+     */
+    @GET("discussion-top")
+    Object fetchTopPosts(@NotNull Continuation<? super List<Post>> continuation);
+
+    /**
      * result is sent as a form number, as in replyGroupInvite; the values it may take are not
      * checked here.
      */
@@ -595,6 +707,14 @@
     Observable<List<MentionUser>> getMentionUsers(@Query("prefix") @NotNull String prefix,
             @Query("parent_id") String parentId);
 
+    /**
+     * Suspend form of getMentionUsers. parentId may be null here as well, and then only the prefix
+     * is sent.
+     */
+    @GET("discussion-mention")
+    Object fetchMentionUsers(@Query("prefix") @NotNull String prefix, @Query("parent_id") String parentId,
+            @NotNull Continuation<? super List<MentionUser>> continuation);
+
     @GET("search-food-by-natural-language")
     @NotNull
     Observable<List<Food>> searchFoodByNaturalLanguage(@Query("query") @NotNull String query);
@@ -674,6 +794,15 @@
     @NotNull
     Observable<List<CommunityUser>> getGroupMembers(@Query("groupId") String groupId, @Query("searchKey") String searchKey,
             @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Suspend form of getGroupMembers. Unlike in fetchFollowers, searchKey is nullable, so an
+     * unfiltered list can leave it out of the query.
+     */
+    @GET("discussion-group-member")
+    Object fetchGroupMembers(@Query("groupId") String groupId, @Query("searchKey") String searchKey,
+            @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<CommunityUser>> continuation);
 
     @FormUrlEncoded
     @POST("discussion-block")
@@ -719,6 +848,36 @@
     @GET("discussion-recommend-group")
     Object fetchRecommendedGroups(@NotNull Continuation<? super List<Group>> continuation);
 
+    /**
+     * Suspend form of getOnboardingRecommendedGroups, which has a path of its own and so may
+     * answer with other groups than fetchRecommendedGroups.
+     */
+    @GET("discussion-recommend-group-for-onboarding")
+    Object fetchOnboardingRecommendedGroups(@NotNull Continuation<? super List<Group>> continuation);
+
+    /**
+     * Suspend form of getGroup: one group by its id. Creating, updating and deleting a group on
+     * this path remain reactive only.
+     */
+    @GET("discussion-group")
+    Object fetchGroup(@Query("id") String id, @NotNull Continuation<? super Group> continuation);
+
+    /**
+     * Suspend form of getGroupApplies, a page of the requests to join a group; replyGroupApply
+     * answers one of them with POST on the same path.
+     */
+    @GET("discussion-group-apply")
+    Object fetchGroupApplies(@Query("groupId") String groupId, @Query("page") int page, @Query("size") int size,
+            @NotNull Continuation<? super List<GroupApply>> continuation);
+
+    /**
+     * Suspend form of getNotificationMetadata, read by id from discussion-metadata rather than
+     * from the notification path.
+     */
+    @GET("discussion-metadata")
+    Object fetchNotificationMetadata(@Query("id") @NotNull String id,
+            @NotNull Continuation<? super NotificationMetadata> continuation);
+
     @GET("discussion-group-apply")
     @NotNull
     Observable<List<GroupApply>> getGroupApplies(@Query("groupId") String groupId, @Query("page") int page,
@@ -812,6 +971,30 @@
     Single<List<CommunityUser>> getPostFollowers(@Query("discussion_id") String discussionId, @Query("size") String size);
 
     /**
+     * Suspend form of getLoveUrl, named for what it returns: a map from post id to whether the
+     * user loves that post.
+     */
+    @GET("discussion-love")
+    Object fetchLoveStatus(@Query("discussion_id") String discussionId,
+            @NotNull Continuation<? super java.util.Map<String, Boolean>> continuation);
+
+    /**
+     * Suspend form of getPostReactions: the first users who loved a post. size is a String as it
+     * is there, so a null one can be left out of the query.
+     */
+    @GET("discussion-love-users")
+    Object fetchPostReactions(@Query("discussion_id") String discussionId, @Query("size") String size,
+            @NotNull Continuation<? super List<CommunityUser>> continuation);
+
+    /**
+     * Suspend form of getPostFollowers: the first users who commented on a post, with size a
+     * String here too.
+     */
+    @GET("discussion-comment-users")
+    Object fetchPostFollowers(@Query("discussion_id") String discussionId, @Query("size") String size,
+            @NotNull Continuation<? super List<CommunityUser>> continuation);
+
+    /**
      * Form POST carrying only the post id; the reply is a PostResponse like lovePost and
      * blockUser.
      */
